The transparency background behind the image is stretched to whatever shape the output has. The pattern always repeats six times across and six times down, so on a portrait or landscape output its tiles become tall or flat rectangles, and their proportions change whenever the output's do. The tiles should keep the same proportions on every output: six repeats along the longer side, as many as fit along the shorter one, and the pattern centred. A square output must look as it does today, and the image and layers drawn on top must not move or scale.

The background is one quad that spans the whole of clip space, with texture coordinates running from 0 to 6 on both axes and a repeating texture. Clip space is mapped onto the viewport, so each of the six repeats gets a sixth of the viewport's width and a sixth of its height. Nothing in that draw takes the ratio of the two into account, and that is the whole cause of the stretching.

Take an output of 1080 by 1920. Today one repeat covers 180 by 320 pixels, so a pattern meant to look like a checkerboard comes out nearly twice as tall as it is wide. Turn the output to 1920 by 1080 and the same repeat becomes 320 by 180. The pattern bitmap itself is probably square, in which case equal width and height per repeat is exactly what is wanted; if it is not, its own proportions are at least no longer altered by the output.

The obvious fix is to change the texture coordinates to suit the ratio. But the stage rect is built once in a SetupBlock from fixed arrays, so that would mean building a new GlRect each time the ratio changes and looking after the old one. I would rather leave the geometry alone and change what clip space maps to. If the viewport for this one draw is a square whose side is the longer edge of the output, centred over it, the six by six pattern is square by construction, and whatever falls outside the render target is simply never written.

With the 1080 by 1920 output the side is 1920, and the temporary viewport starts at x = -420, y = 0. A repeat then covers 320 by 320 pixels, with six along the height and 3.375 across the width. A negative viewport origin is legal in OpenGL ES; only the width and height must not be negative. For a 1000 by 1000 output the side is 1000 and both offsets are 0, so the temporary viewport equals the present one and the result is the same as today.

Rounding needs a quick look, because the offset is an integer division. For 1080 by 1921 the spare width is 841 and the offset is 420, so the square runs from -420 to 1501 and still covers all 1080 columns. In general the left side gets the smaller half and the right side the remainder, neither of which is negative, so no uncovered strip can appear at an edge. The pattern is at most half a pixel off centre, which does not matter.

The viewport is shared GL state, and the image is drawn after the background, so it has to be put back exactly. I read the current values with glGetIntegerv instead of assuming they start at zero and match the output, and restore them in a finally block so that a throwing draw cannot leave the square one behind. The query costs one call per background draw, which I accept for not depending on how the render target sets its viewport. The four integers go into a reused array, so drawing a frame does not allocate one each time.

The crop scissor also surrounds this draw. A scissor box is given in window coordinates, so changing the viewport does not move it. Whether glScissor.enable looks at the current viewport itself I would still have to check, so I keep the square viewport strictly inside the enable and disable pair, around stageShape.draw alone. Either way the scissor then sees the same viewport as before.

A test should render the background at a portrait, a landscape and a square size and compare the width and height of one repeat, expecting the square case to be unchanged. It should also check that the viewport after the background draw equals the one before it, including when its origin is not zero. RenderChainTest puts this operation into a chain by its class alone, and that keeps working because nothing about constructing it changes.

@@ -1,8 +1,8 @@
 /*
  * Composites the editor image and its layer list into one output texture. doOperation first maps
  * the requested region back into source space through the inverted image transformation, clipped
- * to the crop in preview. It fetches that source area, optionally paints a tiled transparency
- * background, and draws the transformed source into the current one of two ping-pong render
+ * to the crop in preview. It fetches that source area, optionally paints a transparency background
+ * of evenly scaled tiles, and draws the transformed source into the current one of two ping-pong render
  * buffers. It then draws every layer, plus the watermark when set, with premultiplied-alpha
  * blending while holding the layer list's read lock. Buffered layers that need a float buffer swap
  * buffers through nextTexture, so the shared textureIndex decides which buffer is finally
@@ -104,9 +104,10 @@
         if (useCrop) glScissor.enable()
         stageShape.enable(shapeDrawProgram)
         // The stage rect spans the full clip space with texture coordinates 0..6 and the texture
-        // repeats, so the transparency pattern tiles six times in each direction.
+        // repeats. Drawn through a square viewport, the transparency pattern tiles six times along
+        // the longer side of the output and is cut off on the shorter one, so it is never stretched.
         shapeDrawProgram.setImage(transparentIdentityTexture)
-        stageShape.draw()
+        drawInSquareViewport { stageShape.draw() }
         stageShape.disable()
         if (useCrop) glScissor.disable()
       }
@@ -229,6 +230,11 @@
 
   private val glScissor: GlClearScissor by SetupBlock { GlClearScissor() }
   private val imageShape: GlRect by SetupBlock { GlRect(ShapeMode.IMAGE_VERTICES, false) }
+  // Receives x, y, width and height of the viewport that drawInSquareViewport has to restore.
+  private val savedViewport = IntArray(4)
+
+  // Holds the same number of pattern repeats on both axes, so it has to be drawn through a square
+  // viewport to keep the proportions of the pattern.
   private val stageShape: GlRect by SetupBlock {
     GlRect(
         floatArrayOf(
@@ -255,6 +261,29 @@
 
   // endregion
 
+  // Runs the draw call with a square viewport that is centered on the current one and as large as
+  // its longer side, so clip space is scaled equally in both directions. Parts of the square
+  // outside the render target are not written.
+  private inline fun drawInSquareViewport(draw: () -> Unit) {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+    val (x, y, width, height) = savedViewport
+    val side = maxOf(width, height)
+
+    // The origin becomes negative on the shorter axis, e.g. 1080x1920 gives -420, 0, 1920, 1920.
+    GLES20.glViewport(
+        x - (side - width) / 2,
+        y - (side - height) / 2,
+        side,
+        side
+    )
+    try {
+      draw()
+    } finally {
+      // Everything drawn afterwards relies on the viewport that was set before.
+      GLES20.glViewport(x, y, width, height)
+    }
+  }
+
   private fun GlBufferedLayer.textureFor(): RenderContext? {
     // Only layers needing a float buffer cause a swap and receive the previous result as their
     // input; other layers get null.
